The bowl of the rounded coffee cup icon is lopsided. The left wall stops being straight higher up than the right wall, and the two halves of the bowl meet slightly left of the middle of the cup, so the left side is a little tighter than the right. The difference is small on the 24 by 24 grid, but it grows with the size the icon is drawn at. The two sides should mirror each other, with the lowest point midway between the walls. The rest of the outline, including the handle, should stay where it is, and the icon should be obtained as before.

The fault is in the numbers that draw the cup body. After the rounded top left corner the pen is at (4, 5). A relative vertical line of 5.71 takes it to (4, 10.71), one curve goes from there to (10.78, 18), and a second goes on to (18, 11). The walls are at x 4 and x 18, so the middle of the cup is x 11, yet the curves join at 10.78. The left wall also gives way to the curve 0.29 higher than the right one does.

That is more than an uneven way of splitting the same outline. Halfway along its parameter, the left curve is at about (5.95, 15.75), and the right curve is at about (15.88, 16.02). Measured from (11, 11), which is where the centre of a round bowl between these walls belongs, those points are about 6.93 and 7.00 away. The left half is therefore pulled in by roughly 0.07 of a unit. At icon sizes that is hard to see, but at 20 pixels per unit it is more than a pixel, and the 0.29 step between the walls is almost six.

The shape that these figures plainly aim at is a half circle of radius 7, because the walls are 14 apart and the right end of the bowl is already at y 11, seven above the bottom at 18. So I make the left wall 6 units long, ending at (4, 11), and draw two equal quarter circles from there. The first ends at (11, 18) and the second at (18, 11).

For the control points I use the usual cubic approximation of a quarter circle, with the control distance at 0.5523 of the radius. For radius 7 that gives 3.8661, and the remaining distance to the corner is 3.1339. Halfway along, the left curve is now at about (6.05, 15.95) and the right one at about (15.95, 15.95), which are mirror images about x 11, both about 7.00 from the centre. At the join the first curve arrives horizontally and the second leaves horizontally, so there is no kink at the bottom.

I could simply type better decimals into the two existing calls. That would fix the picture, but the symmetry would again rest on twelve separate literals agreeing with each other, which is how this kind of drift goes unnoticed. Working both curves out from one radius in a small private method makes the halves mirror each other by construction. I keep the method to the bowl only, since the handle curves beside it have their own dimensions and nothing here calls for touching them.

The important boundary is the end of the second curve, because the following steps are relative: up by 1, then right by 0.5, then round the handle. The present curves end at (18, 11) and so do the new ones, apart from ordinary float rounding, so the handle keeps its place. The start is safe too, because the left wall still sets off from (4, 5) and only its length changes. I also stay with relative curve calls, which the path already uses, so the direction in which the outline is traced does not change and the openings should fill as they do now.

The comment above the curves states that they begin at (4, 10.71), which would become false, so it has to give the new start and the bottom point. The description at the top of the class should mention the mirrored bowl as well. The way callers ask for the icon does not change; they only get a slightly fuller left side. Any stored reference image of this icon will probably need to be refreshed, which still has to be checked.

A test should follow the pen through the path nodes and pin down three points: the left wall ends at (4, 11), the curves meet at (11, 18), and the bowl ends at (18, 11), all within a small tolerance. It should also check that each control point of the first curve has a partner in the second at the same height and at the same distance from x 11. With the present figures that fails straight away, since the join is at 10.78.

@@ -2,13 +2,30 @@
  * Builds a rounded coffee-cup icon on a 24 by 24 grid the first time it is asked for, and returns
  * that cached vector afterwards. One path holds the whole outline as several subpaths: the cup
  * body with its handle loop, the inner edge of the handle, and a saucer bar below. It is added as
- * a single shape in the default colour and fill type.
+ * a single shape in the default colour and fill type. The bowl of the cup is two equal quarter
+ * circles, so its left and right halves mirror each other.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class CoffeeIcon {
+    /**
+     * Length of the straight left wall of the cup, from y 5 down to y 11 where the bowl begins.
+     */
+    private static final float CUP_WALL_LENGTH = 6.0f;
+
+    /**
+     * Radius of the bowl: half the distance between the cup walls at x 4 and x 18.
+     */
+    private static final float BOWL_RADIUS = 7.0f;
+
+    /**
+     * Distance of a control point from its end point, as a share of the radius, with which a
+     * cubic curve approximates a quarter circle.
+     */
+    private static final float QUARTER_CIRCLE_CONTROL = 0.5523f;
+
     /**
      * Null until the first getCoffee call builds the icon; every later call reuses it.
      */
@@ -27,12 +44,11 @@
             int value2 = StrokeJoin.bevel;
             PathBuilder pathBuilderA = LinePathFactory.createPath(18.5f, 3.0f, 6.0f);
             pathBuilderA.curveTo(4.9f, 3.0f, 4.0f, 3.9f, 4.0f, 5.0f);
-            pathBuilderA.verticalLineToRelative(5.71f);
-            // From (4, 10.71) the two relative curves form the bowl of the cup and end at (18,
-            // 11). The short steps and curve after them trace the outer handle loop from (18.5,
-            // 10) round to (18.5, 3).
-            pathBuilderA.curveToRelative(0.0f, 3.83f, 2.95f, 7.18f, 6.78f, 7.29f);
-            pathBuilderA.curveToRelative(3.96f, 0.12f, 7.22f, -3.06f, 7.22f, -7.0f);
+            pathBuilderA.verticalLineToRelative(CUP_WALL_LENGTH);
+            // The bowl runs from (4, 11) through its lowest point (11, 18) and ends at (18, 11).
+            // The short steps and curve after it trace the outer handle loop from (18.5, 10)
+            // round to (18.5, 3).
+            appendBowl(pathBuilderA, BOWL_RADIUS);
             pathBuilderA.verticalLineToRelative(-1.0f);
             pathBuilderA.horizontalLineToRelative(0.5f);
             pathBuilderA.curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
@@ -65,4 +81,17 @@
         }
         return imageVector;
     }
+
+    /**
+     * Appends a half circle that hangs below the current point and ends level with it, two radii
+     * to the right. Both quarters use the same control distance, so they mirror each other.
+     */
+    private static void appendBowl(PathBuilder pathBuilder, float radius) {
+        float control = radius * QUARTER_CIRCLE_CONTROL;
+        float remainder = radius - control;
+        // Left wall down to the lowest point.
+        pathBuilder.curveToRelative(0.0f, control, remainder, radius, radius, radius);
+        // Lowest point up to the right wall.
+        pathBuilder.curveToRelative(control, 0.0f, radius, -remainder, radius, -radius);
+    }
 }
